In the credit card form, a name or card number made only of spaces counts as filled in. When one field really is empty, all three get error styling, even those already completed. Treat whitespace-only input as missing, and style only the missing fields, so users can see what to fix.

There are two weaknesses in how the form handles missing input. `containsEmptyFields` uses `isNullOrEmpty` on each text, so a field holding only spaces is taken as filled in. `showErrors`, which runs when `containsEmptyFields` returns true, calls `styleInputField` on the name, number and expiration layouts without checking which one lacks text. The message from `app_billingNameCardFields` then appears next to three styled fields, although perhaps only one of them needs attention.

Take the name "Test User", a card number of three spaces and an expiration of "04/30". Today `containsEmptyFields` returns false, so the number is left to the later validity check. That check probably ignores spacing, so I would not rely on it to reject a number with no digits. With `isNullOrBlank` the method returns true, the missing-fields message is shown and only the number layout is styled. Now take an empty name with the other two fields filled in. `containsEmptyFields` returns true both before and after the change, but today all three layouts are styled, whereas afterwards only the name layout is.

I use `isNullOrBlank` in both methods so that they agree on what missing means. If `showErrors` kept the narrower test, a field of spaces could trigger the message with nothing styled. Trimming the text is the other option, but it would raise the question of whether to alter what the user typed, and detecting a missing field does not need that. A name with surrounding spaces still counts as present. The comment in the click handler says that all three fields are styled, so it has to change too.

Tests should cover each field being empty and being whitespace-only, and check that only that field's layout is styled. A case with two missing fields should style exactly those two, and a form with all three empty should still style all three. It also needs checking that error styling from an earlier attempt is cleared when the user edits a field, since `showErrors` itself only adds styling and never resets it.

@@ -197,9 +197,9 @@
 
                 activityCallback?.nextFragment(BillingAddressFragment.newInstance(), "billingAddress")
             } else {
-                // Empty fields take priority over invalid ones. All three fields are styled and
-                // the missing-fields message is shown; only when nothing is empty is the
-                // invalid-card message shown.
+                // Missing fields take priority over invalid ones. Only the fields that are empty
+                // or blank are styled, and the missing-fields message is shown; only when nothing
+                // is missing is the invalid-card message shown.
                 if (containsEmptyFields()) {
                     showErrors()
                     infoFormBinding.errorTextView.showErrorWithAnimation(getString(R.string.app_billingNameCardFields))
@@ -217,8 +217,8 @@
     }
 
     private fun containsEmptyFields(): Boolean {
-        // Null text and an empty string both count as empty; whitespace-only text does not.
-        return infoFormBinding.creditNameTextField.text.isNullOrEmpty() || infoFormBinding.creditNumberTextField.text.isNullOrEmpty() || infoFormBinding.creditExpirationTextField.text.isNullOrEmpty()
+        // Null text, an empty string and whitespace-only text all count as empty.
+        return infoFormBinding.creditNameTextField.text.isNullOrBlank() || infoFormBinding.creditNumberTextField.text.isNullOrBlank() || infoFormBinding.creditExpirationTextField.text.isNullOrBlank()
     }
 
     /**
@@ -273,10 +273,17 @@
         return sum % 10 == 0
     }
 
+    // Styles only the missing fields, using the same test as containsEmptyFields
     private fun showErrors() {
-        infoFormBinding.creditNameParentLayout.styleInputField()
-        infoFormBinding.creditNumberParentLayout.styleInputField()
-        infoFormBinding.creditExpirationParentLayout.styleInputField()
+        if (infoFormBinding.creditNameTextField.text.isNullOrBlank()) {
+            infoFormBinding.creditNameParentLayout.styleInputField()
+        }
+        if (infoFormBinding.creditNumberTextField.text.isNullOrBlank()) {
+            infoFormBinding.creditNumberParentLayout.styleInputField()
+        }
+        if (infoFormBinding.creditExpirationTextField.text.isNullOrBlank()) {
+            infoFormBinding.creditExpirationParentLayout.styleInputField()
+        }
     }
 
     /**
